The Xiaomi store tests only ever log in once per test. Nothing checks what happens to the saved uid when a second account logs in, or when a login fails after an earlier one succeeded. Nothing checks which uid a paid order carries after the player has switched accounts. These are the cases where a stale or lost uid would attach a purchase to the wrong player. The suite should pin down that a later successful login replaces the uid, a failed login leaves it alone, and pay sends the current uid with the latest order.

Today the suite covers login as a single event. `loginSavesTheUidAndSendsTheLoginData` programs one `MiAccountInfo("u7", "s9")`, logs in once, and checks that "u7" sits under "uid" in the "data" preferences. It also checks that exactly one `setLoginData("u7#s9")` script went to JS. The pay test logs in once too, then checks that `addPayedOrder("o42","u7")` carries that uid. Every test starts from cleared preferences, because `launch` clears them with a synchronous commit. So no test ever has a uid saved before the login it exercises.

That leaves the uid's lifecycle unpinned. A player who switches accounts logs in a second time. If `Xiaomi.login` only wrote the uid when none was stored, the first account would keep getting credited, and the current suite would still pass. A login that fails after a success is the mirror risk. If the failure path cleared or overwrote the uid, a later purchase would go out with an empty uid, as it does in the unpaid test, where nobody logged in. That case is also unchecked.

I add cases rather than widen the existing ones. The existing tests each state one behaviour, and their exact script lists are easy to read. Piling a second login onto `loginSavesTheUidAndSendsTheLoginData` would blur what it proves. So there are two new login tests placed right after it. One logs in as u7 and then as u8. The other logs in as u7 and then hits the -102 failure.

For the relogin case, the first answer is code 0 with ("u7", "s9") and the second is code 0 with ("u8", "s1"). After both calls the preference should read "u8". JS should have received `setLoginData("u7#s9")` and then `setLoginData("u8#s1")`, in that order. Under a first-write-wins implementation the preference would still read "u7", and the new assertion catches exactly that.

For the failure case I reuse -102 because the failures test already pins its scripts. It sends the tip "登录失败" and then `setLoginFailed("登录失败")`. After a successful u7 login, the expected list is the u7 login data followed by those two lines. The uid should still be "u7". The failure path probably never touches the preferences at all, since the comments describe it as only showing a tip and telling JS. The new test makes that an explicit expectation rather than an assumption.

The pay side needs a second order, so the pay can be told apart from the first one. I add a `SECOND_ORDER` constant beside `ORDER`, with iapId "gem2", orderInfoId "o43" and price 12. Different values in every field mean the `MiBuyInfo` checks can only pass if `getLastBuyInfo` reflects the latest call. The test logs in as u7 and pays `ORDER`, then logs in as u8 and pays `SECOND_ORDER`, with pay answer 0 both times. It expects "o43", "gem2" and 12 on the last buy info. The scripts should run: u7 login data, `addPayedOrder("o42","u7")`, paySuccess, the "支付成功" tip, then u8 login data, `addPayedOrder("o43","u8")`, paySuccess, and the tip again. A stale uid would show up as "u7" on the second paid order.

One edge to keep in mind: `setPayAnswer(0)` is set once and left in place for both pays. That relies on the answer persisting until changed. The unpaid test does not rely on the same thing, since it sets each answer before its call, so nothing in the suite shows this holds. The comment on `sdk` says each test sets the answer right before the call it applies to. Setting it a second time before the second pay keeps to that convention, so I do that instead of relying on persistence.

Nothing existing changes. No assertion is dropped or loosened, and `ORDER` and all current expectations stay as they are. The class comment says login saves the uid that pay later attaches. It stays true, but I extend it to say that a later login replaces the uid and a failed one keeps it, so the header describes what the new cases pin down. No new imports are needed: `Arrays`, `Context`, `MiAccountInfo` and `MiBuyInfo` are already in use.

@@ -3,7 +3,8 @@
  * login, pay, order-status and exit answers, and reads back the last MiBuyInfo it received. Each
  * job is checked through the scripts sent to JS, the uid saved in the data preferences, the
  * started intents and whether the process was killed. Login saves the uid that pay later attaches
- * to a paid order, so launch clears those preferences to keep the tests independent.
+ * to a paid order; a later login replaces that uid, while a failed one keeps it. Launch clears
+ * those preferences to keep the tests independent.
  */
 package com.lannetor.bubblefish;
 
@@ -44,6 +45,12 @@
     private static final String ORDER = "{\"iapId\":\"gem1\",\"orderInfoId\":\"o42\",\"price\":6}";
 
     /**
+     * A second order whose fields all differ from ORDER, so the last MiBuyInfo shows which pay it
+     * came from.
+     */
+    private static final String SECOND_ORDER = "{\"iapId\":\"gem2\",\"orderInfoId\":\"o43\",\"price\":12}";
+
+    /**
      * Each test sets the answer immediately before the call it applies to.
      */
     private final MiCommplatform sdk = MiCommplatform.getInstance();
@@ -69,6 +76,35 @@
     }
 
     @Test
+    public void loginAgainReplacesTheSavedUid() {
+        sdk.setLoginAnswer(0, new MiAccountInfo("u7", "s9"));
+        Xiaomi.login();
+        // A second account logging in overwrites u7, and each login sends its own data.
+        sdk.setLoginAnswer(0, new MiAccountInfo("u8", "s1"));
+        Xiaomi.login();
+
+        assertEquals("u8", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("uid", null));
+        assertEquals(Arrays.asList(
+                "Xiaomi.getInstance().setLoginData(\"u7#s9\");",
+                "Xiaomi.getInstance().setLoginData(\"u8#s1\");"), Js.scripts());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheEarlierUid() {
+        sdk.setLoginAnswer(0, new MiAccountInfo("u7", "s9"));
+        Xiaomi.login();
+        // A failure after a success only reports the failure; the saved u7 stays.
+        sdk.setLoginAnswer(-102, null);
+        Xiaomi.login();
+
+        assertEquals("u7", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("uid", null));
+        assertEquals(Arrays.asList(
+                "Xiaomi.getInstance().setLoginData(\"u7#s9\");",
+                "Platform.getInstance().showTips(\"登录失败\");",
+                "Xiaomi.getInstance().setLoginFailed(\"登录失败\");"), Js.scripts());
+    }
+
+    @Test
     public void loginFailuresShowTheirTipAndOnlyRealFailuresTellJs() {
         // Traced through: -102 and -5 each show a tip and also send setLoginFailed, while -18006
         // and -12 only show a tip. Every code has its own tip text.
@@ -107,6 +143,33 @@
         assertEquals(Arrays.asList(
                 "Xiaomi.getInstance().setLoginData(\"u7#s9\");",
                 "Xiaomi.getInstance().addPayedOrder(\"o42\",\"u7\");",
+                "Xiaomi.getInstance().paySuccess();",
+                "Platform.getInstance().showTips(\"支付成功\");"), Js.scripts());
+    }
+
+    @Test
+    public void payAfterAnotherLoginSendsTheNewUidWithTheNewOrder() {
+        sdk.setLoginAnswer(0, new MiAccountInfo("u7", "s9"));
+        Xiaomi.login();
+        sdk.setPayAnswer(0);
+        Xiaomi.pay(ORDER);
+        // Switching to u8 means the next paid order carries u8, not the earlier u7.
+        sdk.setLoginAnswer(0, new MiAccountInfo("u8", "s1"));
+        Xiaomi.login();
+        sdk.setPayAnswer(0);
+        Xiaomi.pay(SECOND_ORDER);
+
+        MiBuyInfo order = sdk.getLastBuyInfo();
+        assertEquals("o43", order.getCpOrderId());
+        assertEquals("gem2", order.getCpUserInfo());
+        assertEquals(12, order.getAmount());
+        assertEquals(Arrays.asList(
+                "Xiaomi.getInstance().setLoginData(\"u7#s9\");",
+                "Xiaomi.getInstance().addPayedOrder(\"o42\",\"u7\");",
+                "Xiaomi.getInstance().paySuccess();",
+                "Platform.getInstance().showTips(\"支付成功\");",
+                "Xiaomi.getInstance().setLoginData(\"u8#s1\");",
+                "Xiaomi.getInstance().addPayedOrder(\"o43\",\"u8\");",
                 "Xiaomi.getInstance().paySuccess();",
                 "Platform.getInstance().showTips(\"支付成功\");"), Js.scripts());
     }
